The item entries in the plan attachment list are bare titles. Someone scrolling a long plan cannot tell how many attachments belong to an item. When an item is collapsed off screen, nothing shows that one of its attachments is still downloading. Item rows already hold a downloading indicator, but it is always hidden.

Each item entry should show, beside its name, the number of attachment entries listed under it. Its indicator should be visible while any of those attachments is downloading. Attachment entries should look and behave exactly as they do now.

Today getView binds every row the same way. It sets the title to getContainerName() and hides downloadingIndicator. For entries that are not headers, it shows the indicator when getAttachment().isDownloading() is true. Header entries skip that last step, because an item entry can be built with no attachment. So a header only ever shows its name, and its indicator is always GONE. The holder is filled for both layouts with findViewById(R.id.downloading_indicator), and the indicator is hidden on every bind regardless of type. That means the header layout probably carries that view too, since otherwise the existing bind would already fail on headers. The view is there and simply never used.

The information a header needs is already in the adapter. Entries are laid out flat: an item entry is followed by its attachment entries until the next item entry or the end of the list. A header's section is therefore every position after it up to, but not including, the next position whose container reports isHeaderContainer(), or up to getCount(). Nothing has to be stored. The section can be derived from the list itself.

I want a private method that walks forward from a header position and returns two numbers: how many attachment entries the section holds, and how many of them are downloading. I return a small static holder class next to ViewHolder rather than two separate scans. Both values come from the same walk, and scanning twice per header bind would be wasteful for no gain. I keep a count of downloading entries rather than a boolean. The loop stays simple, and it leaves room to show the number later without another pass.

An obvious alternative is to precompute section summaries once, in the constructor or on notifyDataSetChanged. I am not doing that. ArrayAdapter lets callers add, remove and clear entries, and download state flips on the attachment objects themselves without the list changing. A cached summary would have to be invalidated from every one of those paths, and some of them never touch the adapter. Deriving the summary at bind time means it is always as fresh as the row bind itself. Whatever already triggers a rebind when an attachment starts or finishes downloading will refresh the header too. The cost is a scan over one section per header bind, and sections in a plan are short.

I also split the binding into two private methods, one for headers and one for attachments, instead of growing the conditional inside getView. The header path now needs the position to find its section, and it builds its own title. Keeping the two paths apart makes it obvious that the attachment path is untouched. It still sets the plain container name and still shows the indicator from getAttachment().isDownloading(). The header path never calls getAttachment() on the header itself, so the reason the old code skipped headers still holds. The comment explaining it moves to the header method, where it now says that the state comes from the attachments listed underneath.

The unconditional setVisibility(View.GONE) stays in getView before dispatch. Recycling is still the concern. A header view that showed the indicator for one section can be handed back for a header whose section has nothing downloading, and it must not keep the indicator. Both bind methods only ever set VISIBLE, so the reset has to come first. I reword the comment beside it so that it no longer says the indicator is shown "only below" in a block that no longer exists.

As an example, take a list of six entries: header "Song A", attachment "chart.pdf" which is downloading, attachment "lyrics.txt" which is not, header "Sermon", header "Closing", and attachment "x.mp3" which is not downloading. Under the present lines, the three headers read "Song A", "Sermon" and "Closing", all with the indicator hidden. Only the "chart.pdf" row shows an indicator. Under the new lines, the headers read "Song A (2)" with the indicator visible, "Sermon (0)" with it hidden, and "Closing (1)" with it hidden. The three attachment rows read and behave exactly as before.

Edge cases follow from the loop bounds. A header at the last position starts its scan at getCount(), so the loop body never runs and the count is 0. Two adjacent headers give the first one 0, because the very next entry breaks the loop. Attachment entries that appear before any header belong to no section and are counted by no one, which matches how they already render. An empty adapter never calls getView, so nothing changes there. I show "(0)" rather than dropping the suffix. An item with nothing attached is worth knowing about, and a consistent format is easier to scan down a list.

The title suffix is built by plain concatenation. Adding a string resource would reach beyond this class, and the number needs no translation. The header title is the only visible text that changes, and only for header rows. Clicks are unaffected, since headers stay disabled through isEnabled and areAllItemsEnabled. getItemViewType and getViewTypeCount are untouched, so recycling still pairs views with their own layout and the holder cast stays valid.

The top-of-file comment describes what each row kind shows, so it has to grow to cover the header summary. Otherwise it would imply that headers are plain titles. The comment on the new scanning method states the section rule explicitly, because that rule is the one assumption the feature rests on.

A test should pin down the section boundaries with the list above. It should check that "Song A" gets 2 attachments and 1 downloading, "Sermon" gets 0 and 0, and "Closing" gets 1 and 0. It should bind a recycled header view first for "Song A" and then for "Sermon", and assert that the indicator ends up GONE on the second bind. It should also check that attachment rows keep their unsuffixed titles and their per-attachment indicator, including after being recycled from a downloading row to one that is idle.

@@ -1,9 +1,11 @@
 /*
  * Lists attachment entries in two row kinds: item entries and attachment entries. Item entries use
- * the header layout and are disabled, so they cannot be selected. Attachment entries show a
- * downloading indicator while their attachment is downloading. Because getItemViewType and
- * getViewTypeCount agree on types 0 and 1, the ListView hands getView a recycled view only of the
- * same kind, so the cached holder matches the layout.
+ * the header layout and are disabled, so they cannot be selected. Each item entry shows how many
+ * attachment entries follow it before the next item entry, and shows its downloading indicator
+ * while any of those attachments is downloading. Attachment entries show a downloading indicator
+ * while their attachment is downloading. Because getItemViewType and getViewTypeCount agree on
+ * types 0 and 1, the ListView hands getView a recycled view only of the same kind, so the cached
+ * holder matches the layout.
  */
 package com.elrinix.planningcenteronline.plans.attachments;
 
@@ -61,6 +63,27 @@
         return !container.isHeaderContainer();
     }
 
+    /**
+     * Summarises the attachment entries that belong to the item entry at headerPosition, that is
+     * every entry after it up to the next item entry or the end of the list. The summary is worked
+     * out on each bind, so it follows changes to the list and to download state without caching.
+     */
+    private SectionSummary summarizeSection(int headerPosition) {
+        SectionSummary summary = new SectionSummary();
+        int count = getCount();
+        for (int i = headerPosition + 1; i < count; i++) {
+            AttachmentContainer container = getItem(i);
+            if (container.isHeaderContainer()) {
+                break;
+            }
+            summary.attachmentCount++;
+            if (container.getAttachment().isDownloading()) {
+                summary.downloadingCount++;
+            }
+        }
+        return summary;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,22 +113,44 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.titleView.setText(item.getContainerName());
         // The indicator is hidden on every bind, so a recycled row does not keep it visible from
-        // an earlier entry. It is shown again only below.
+        // an earlier entry. It is shown again only by the bind methods below.
         holder.downloadingIndicator.setVisibility(View.GONE);
-        // Header entries are skipped here, since an item entry can be built with no attachment.
-        if (!item.isHeaderContainer()) {
-            if (item.getAttachment().isDownloading()) {
-                holder.downloadingIndicator.setVisibility(View.VISIBLE);
-            }
+        if (item.isHeaderContainer()) {
+            bindHeader(position, item, holder);
+        } else {
+            bindAttachment(item, holder);
         }
 
         return v;
+    }
+
+    /**
+     * An item entry can be built with no attachment, so its own attachment is never read. Its
+     * count and downloading state come from the attachment entries listed under it.
+     */
+    private void bindHeader(int position, AttachmentContainer item, ViewHolder holder) {
+        SectionSummary summary = summarizeSection(position);
+        holder.titleView.setText(item.getContainerName() + " (" + summary.attachmentCount + ")");
+        if (summary.downloadingCount > 0) {
+            holder.downloadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAttachment(AttachmentContainer item, ViewHolder holder) {
+        holder.titleView.setText(item.getContainerName());
+        if (item.getAttachment().isDownloading()) {
+            holder.downloadingIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
         TextView titleView;
         View downloadingIndicator;
     }
+
+    static class SectionSummary {
+        int attachmentCount;
+        int downloadingCount;
+    }
 }
